Built-in avatar lookup in the user entity breaks on anything but the happy path. A user with no avatar yet makes both the check and the resource lookup throw a NullPointerException. A path that starts with "b" but has no well-formed "d_<number>" part, such as "b.png" or "build_in_d_3.png", throws instead of giving an answer. The profile header and the image dialog ask these helpers directly, so one odd avatar string can crash a screen. Every avatar string, including null, should give a safe answer. Callers also need a way to tell whether a path really resolves to a bundled image.

The static isBuildInAvatar decides by prefix alone: a path is built-in when it starts with "b" or "d_". Its comment says avatarPath must not be null, and the code calls startsWith on it without a check. The instance form passes getAvatarPath() straight through. So any CSNUser whose avatar field was never set gets a NullPointerException from isBuildInAvatar() and also from getBuildInAvatarResId(). That covers the int-id constructor, a user filled in through update(HBUser) from a bean without an avatar, and probably a user rebuilt from preferences, where only login name and password are set on it. The profile header calls user.getBuildInAvatarResId() directly with no check, so that screen is exposed.

The resource lookup has a second, separate weakness. Once the prefix test passes, it runs avatarPath.split("d_")[1].split("\\.")[0] and hands the result to Integer.parseInt. The prefix test admits anything starting with "b", and nothing guarantees a "d_" follows. "b.png" has no "d_", so split returns one element and index 1 throws ArrayIndexOutOfBoundsException. "build_in_d_3.png" fails in a subtler way: the first "d_" is the one inside "build_", so the segment picked is "in_" and parseInt throws NumberFormatException. "d_.png" gives an empty number and also throws. A number that parses but lies outside 1 to AVATARS.length is already handled and gives 0. Only the parsing in front of that bound check is fragile.

The goal is a helper family that never throws for any string, including null, and keeps today's answer for every path that works today. isBuildInAvatar(null) will return false. That fits "not a built-in avatar", and it lets the image dialog's pattern of checking and then resolving work for a user without an avatar. The prefix rule itself stays: "b" and "d_" are still the two prefixes, kept in a small array constant so the rule sits in one place. isBuildInAvatar stays a naming test and does not also require that the number resolves. If it did, a path like "d_99.png", built-in today with resource id 0, would suddenly count as not built-in, and the image dialog would probably try to load it as a real file or URL. That would change behaviour for existing data.

To tell "named like a built-in" apart from "actually resolves to an image", I add a 0-based index lookup. There is a static getBuildInAvatarIndex(String), an instance getBuildInAvatarIndex(), and a public NO_BUILD_IN_AVATAR_INDEX constant of -1 for the failure case. I also add an instance hasBuildInAvatarImage() that is true only when the index is usable. The static getBuildInAvatarResId(String) then becomes a thin layer over the index: it returns ResourceLists.AVATARS[index], or 0 when the index is the marker. The resource-id contract stays the same, and it stays 0 for "none".

The number parsing moves into one private helper, parseBuildInAvatarNumber. It finds the last "d_" in the path instead of the first. Reading from the end fixes names where "d_" also appears by chance earlier in the string, as in "build_". It still gives the same result for the common "d_3.png" and "d_12.png", where there is only one marker. The number runs from just after the marker up to the next '.', or to the end of the string when there is no dot. This matches the old behaviour, where "d_3" with no extension already parsed as 3.

I considered keeping the two split calls and wrapping them in a try/catch for both exception types. That would stop the crashes, but it would keep the first-marker choice that makes "build_in_d_3.png" unresolvable. It would also rely on exceptions for ordinary control flow on a method that may run while views are drawn. Scanning with lastIndexOf and indexOf is cheap and reads clearly.

The helper accepts only the ASCII digits 0 to 9 before calling Integer.parseInt. This matters because parseInt also accepts a leading '+' or '-' and non-ASCII digits, and a name like "d_+3.png" should not quietly count as avatar 3. Only an overly long digit run can still make parseInt throw, when it does not fit in an int, so that single case is caught and treated like any other unreadable number. The helper signals failure by returning 0. That is safe because a 1-based number of 0 already means "no avatar": it becomes index -1, which fails the lower-bound check in getBuildInAvatarIndex.

The bound check keeps its exact old meaning. The index is the number minus one, and it is valid only when it is at least 0 and below ResourceLists.AVATARS.length, the same as the old i >= 0 && i < length test. A huge number cannot overflow into a valid index either. Parsing never yields more than Integer.MAX_VALUE, and subtracting one from that still lands far above any array length.

Two examples show the difference. For "d_3.png" the current code takes "3.png", then "3", then index 2, and returns AVATARS[2]. The new code finds the marker at position 0 and reads "3" up to the dot, so the index is again 2 and the result is identical. For "build_in_d_3.png" the current code throws NumberFormatException on "in_". The new code uses the last marker, reads "3" and returns AVATARS[2], as long as AVATARS has at least three entries. For null the current code throws NullPointerException in isBuildInAvatar. The new code gives false, index -1 and resource id 0.

A few more edge cases. For "b.png" the current code throws ArrayIndexOutOfBoundsException. The new code finds no marker and gives 0. For "d_.png" the number is empty, so the result is 0 instead of NumberFormatException. "d_0.png" and "d_99.png" behave as before: isBuildInAvatar is true and the resource id is 0. A picked local file such as the crop result path starts with "/" and a remote URL starts with a scheme, so neither meets the prefix rule, and both stay non-built-in as today.

No caller has to change. The image dialog's check-then-resolve pattern gets the same answers for valid names and no longer crashes on broken ones. The profile header's direct resource-id call returns 0 instead of throwing. That probably just clears the image view, which already happens today for out-of-range numbers. The signup flow only stores and reads the raw path, which is untouched. The avatar column and its stored string format stay the same, so saved rows and server values are read exactly as before.

Comments that become false have to be fixed. The "must not be null" note on isBuildInAvatar goes. The class header gains a sentence saying that null, malformed or out-of-range paths map to no built-in avatar instead of throwing. The avatar field gets a short comment on the two kinds of value it holds, and the resource-id lookup documents that it never throws.

A unit test should pin down the following. Null gives false, index -1 and id 0. "d_1.png" maps to AVATARS[0]. The last valid number maps to the last entry, and one past it maps to 0. "b.png", "d_.png", "d_x.png", "d_+3.png" and an over-long number all give 0 without throwing. "build_in_d_3.png" resolves to index 2. "d_3" with no extension still resolves. hasBuildInAvatarImage is false for "d_99.png" even though isBuildInAvatar is true.

@@ -3,7 +3,8 @@
  * nickname and avatar as columns, and also Java-serializable. It can be built from an HBUser
  * server bean, copied from another CSNUser, or filled in later through update. It fetches the last
  * known location from BaiduLocationHelper when none has been set. Static helpers map an avatar
- * path that names a built-in avatar to an entry in ResourceLists.AVATARS.
+ * path that names a built-in avatar to an entry in ResourceLists.AVATARS; a null, malformed or
+ * out-of-range path maps to no built-in avatar instead of throwing.
  */
 package com.netease.csn.entity;
 
@@ -23,6 +24,24 @@
 public class CSNUser extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 7128175382049904719L;
     private static final String TAG = CSNUser.class.getSimpleName();
+
+    /**
+     * Prefixes that mark an avatar path as naming a built-in avatar rather than a picked file or a
+     * remote image.
+     */
+    private static final String[] BUILD_IN_AVATAR_PREFIXES = {"b", "d_"};
+    /**
+     * Placed right before the 1-based avatar number in a built-in avatar path, as in d_3.png.
+     */
+    private static final String BUILD_IN_AVATAR_NUMBER_MARKER = "d_";
+    /**
+     * Ends the avatar number when the path carries an extension.
+     */
+    private static final char BUILD_IN_AVATAR_NUMBER_END = '.';
+    /**
+     * Returned by getBuildInAvatarIndex when a path names no usable built-in avatar.
+     */
+    public static final int NO_BUILD_IN_AVATAR_INDEX = -1;
 
     /**
      * This and the five-argument constructor fetch the location eagerly; the other constructors
@@ -80,6 +99,10 @@
     private String password;
 
     @DatabaseField
+    /**
+     * Either the path of a picked or downloaded image, or the name of a built-in avatar such as
+     * d_3.png; may be null when no avatar is known yet.
+     */
     private String avatar;
 
     /**
@@ -167,36 +190,107 @@
         this.location = location;
     }
 
+    /**
+     * False when this user has no avatar yet.
+     */
     public boolean isBuildInAvatar() {
         return isBuildInAvatar(getAvatarPath());
     }
 
     /**
-     * avatarPath must not be null. A path counts as built-in when it starts with b or with d_.
+     * True when the avatar path names a built-in avatar that resolves to an entry in
+     * ResourceLists.AVATARS, so getBuildInAvatarResId returns a usable resource id.
+     */
+    public boolean hasBuildInAvatarImage() {
+        return getBuildInAvatarIndex() != NO_BUILD_IN_AVATAR_INDEX;
+    }
+
+    /**
+     * A path counts as built-in when it starts with b or with d_; a null path is not built-in.
+     * This only looks at the name: getBuildInAvatarIndex tells whether the path resolves.
      */
     public static boolean isBuildInAvatar(String avatarPath) {
-        return avatarPath.startsWith("b") || avatarPath.startsWith("d_");
-    }
-
+        if (avatarPath == null) {
+            return false;
+        }
+        for (String prefix : BUILD_IN_AVATAR_PREFIXES) {
+            if (avatarPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when this user has no avatar or no usable built-in one.
+     */
     public int getBuildInAvatarResId() {
         return getBuildInAvatarResId(getAvatarPath());
     }
 
     /**
-     * Returns the resource id of a built-in avatar, or 0 if there is none.
+     * Returns the resource id of a built-in avatar, or 0 if there is none. Never throws: a null
+     * path, a path that is not built-in, a built-in path without a readable number and a number
+     * outside 1 to AVATARS.length all give 0.
      */
     public static int getBuildInAvatarResId(String avatarPath) {
-        int avatarResId = 0;
-        if (isBuildInAvatar(avatarPath)) {
-            // Takes the text after d_ up to the first dot as a 1-based number: for d_3.png the
-            // splits give 3, so index 2 is looked up. A number outside 1 to AVATARS.length leaves
-            // the result at 0.
-            int i = Integer.parseInt(avatarPath.split("d_")[1].split("\\.")[0]) - 1;
-            if (i >= 0 && i < ResourceLists.AVATARS.length) {
-                avatarResId = ResourceLists.AVATARS[i];
+        int index = getBuildInAvatarIndex(avatarPath);
+        if (index == NO_BUILD_IN_AVATAR_INDEX) {
+            return 0;
+        }
+        return ResourceLists.AVATARS[index];
+    }
+
+    public int getBuildInAvatarIndex() {
+        return getBuildInAvatarIndex(getAvatarPath());
+    }
+
+    /**
+     * Returns the 0-based position in ResourceLists.AVATARS that a built-in avatar path names:
+     * for d_3.png the number is 3, so the index is 2. Returns NO_BUILD_IN_AVATAR_INDEX for a null
+     * path, a path that is not built-in, a number that cannot be read, or a number outside 1 to
+     * AVATARS.length.
+     */
+    public static int getBuildInAvatarIndex(String avatarPath) {
+        if (!isBuildInAvatar(avatarPath)) {
+            return NO_BUILD_IN_AVATAR_INDEX;
+        }
+        int index = parseBuildInAvatarNumber(avatarPath) - 1;
+        if (index < 0 || index >= ResourceLists.AVATARS.length) {
+            return NO_BUILD_IN_AVATAR_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the 1-based avatar number that follows the last d_ marker and runs up to the next dot
+     * or the end of the path, as 3 in d_3.png. Returns 0 when there is no marker, the number is
+     * empty, holds anything but the digits 0 to 9, or does not fit in an int.
+     */
+    private static int parseBuildInAvatarNumber(String avatarPath) {
+        int start = avatarPath.lastIndexOf(BUILD_IN_AVATAR_NUMBER_MARKER);
+        if (start < 0) {
+            return 0;
+        }
+        start += BUILD_IN_AVATAR_NUMBER_MARKER.length();
+        int end = avatarPath.indexOf(BUILD_IN_AVATAR_NUMBER_END, start);
+        if (end < 0) {
+            end = avatarPath.length();
+        }
+        if (end == start) {
+            return 0;
+        }
+        for (int i = start; i < end; i++) {
+            char c = avatarPath.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
             }
         }
-        return avatarResId;
+        try {
+            return Integer.parseInt(avatarPath.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
